When someone picks a map app in the navigation picker and that app is not installed, nothing visible happens. The picker closes, a warning goes to the log, and the user is left with no route and no hint of what went wrong. On many phones only one of the three map apps is installed, so this is a common dead end. A missing app should still lead somewhere useful: first the store page where the chosen app can be installed, and if there is no store, any installed app that can show the destination on a map.

Today each button builds its app's route URI and passes it to openMap together with the package name. openMap sets the package on an ACTION_VIEW intent, calls startActivity, and if that throws ActivityNotFoundException it only logs "<package> is not installed" through LogUtil.logWarn. It then calls dismiss() either way. From the user's side the sheet disappears and nothing else happens. The catch block is the whole of the error handling, and it tells the user nothing.

The cause is that openMap treats a missing app as the end of the story. Yet the destination is still known and the intent of the tap is clear: the user wants to get to latitude/longitude, preferably with the app they named. Two things the platform offers can still serve that. A market:// details URI for the package opens whatever app store is installed, which covers the case where the user would gladly install the app. A plain geo: URI can be handled by any map-capable app, which covers the case where no store is present, for example on devices without a store that answers market links.

I want to keep the first attempt exactly as it is, with the explicit package and the app-specific route URI. Only when that fails does the fallback run. The order is store first, then geo. The user chose a specific app, so offering to install that app respects the choice. The geo fallback is a last resort because it loses the routing parameters and, as explained below, the coordinate system. If both fail, one more warning goes to the log, so the old behaviour of logging and closing the sheet is kept as the final outcome.

The code itself suggests another approach: check up front whether each package is installed and hide or disable the missing buttons. I am not taking that route. On Android 11 and later, PackageManager lookups and resolveActivity only see other packages that are declared in the manifest's queries. I would have to check and probably extend the manifest, and a wrong check would hide buttons for apps that are in fact installed. By contrast, startActivity on an intent with an explicit package works regardless of package visibility and throws ActivityNotFoundException when the target is absent. So trying and catching stays the reliable signal, which is what the current code already relies on. I will factor that into a small helper that returns whether the start succeeded, so that three attempts in a row read clearly instead of nesting three try/catch blocks.

The geo fallback has one real wrinkle. The comment in onCreateView says the coordinates are GCJ-02 from the AMap location service. The AMap and Tencent URIs accept them as they are, and Baidu is told via coord_type. A geo: URI has no way to declare a coordinate system, and a generic map app will probably read it as WGS-84. In mainland China that puts the pin a few hundred metres off. I accept that for a last resort, since it still lands the user in the right neighbourhood rather than nowhere. Converting GCJ-02 back to WGS-84 is approximate and belongs in the location layer, not in this picker. The comment in onCreateView currently covers only the three app URIs, so I will extend it to say the geo fallback passes the same GCJ-02 values unconverted. Otherwise the next reader would assume all paths are exact.

For formatting I keep the file's convention of String.format with Locale.US. This matters for the geo URI, because a locale with a decimal comma would otherwise produce "31,230000" and split the coordinate pair. The URI carries the point both as the path and as the q parameter. Some map apps only drop a marker when q is present, while others centre on the path coordinates. The market URI is formatted from the package name with %s, which needs no locale care but stays consistent in style. Both formats become private constants next to the package constants, since they describe the same outward protocol as the package names.

Take an example where Baidu is tapped with destination 31.23, 121.47 and Baidu not installed. Under the present lines, startActivity throws, the log gets "com.baidu.BaiduMap is not installed", and the sheet closes. Under the new lines the same warning is logged. Then market://details?id=com.baidu.BaiduMap is started, and a store opens on Baidu Map's page. Now take a device with neither Baidu nor any store. The market attempt fails as well, and geo:31.230000,121.470000?q=31.230000,121.470000 is started. If some map app is installed it shows the point. If not, the log gets "no app can open the destination" and the sheet closes as before. When the chosen app is installed, nothing changes at all: the route URI opens in that app and the sheet dismisses.

I deliberately do not wrap the geo intent in a chooser. The system chooser activity always exists, so starting it would never throw, and the user would see an empty "no apps" sheet instead of us falling through to the log. If several map apps can take the plain intent, the system offers its own disambiguation anyway.

Nothing a caller relies on moves. openMap keeps its public final signature. setDestination and the public latitude and longitude fields are unchanged, so the activity that creates the dialog and calls setDestination still works. The test that reads navigation.latitude and navigation.longitude after recreation still gets 31.23 and 121.47, because the state saving is untouched. dismiss() is still called exactly once per button tap, after whatever start succeeded. The class Javadoc says only that each button opens its app's route URI, and the openMap Javadoc describes the old log-only behaviour, so both need rewording.

A unit test should pin down the chain with a Robolectric shadow application. Register nothing for the Baidu package but register a handler for market URIs, tap the Baidu button, and assert that the next started activity carries market://details?id=com.baidu.BaiduMap. Then, with no market handler, assert that the next started intent has the geo URI with six-decimal coordinates formatted under Locale.US. A third case should keep the happy path honest: with the AMap package resolvable, the started intent must be the amapuri route with the AMap package set, and there must be no fallback.

@@ -21,7 +21,8 @@
 
 /**
  * Bottom picker that hands the destination to a map app for navigation. Each button opens its
- * app's route URI. Call setDestination before each show.
+ * app's route URI; when that app is missing, the user is sent to its store page or, failing
+ * that, to any app that can show the destination. Call setDestination before each show.
  */
 public class NavigationDialog extends DialogFragment {
 
@@ -30,6 +31,12 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+
+    /** Store page of a map app that is not installed; answered by most app stores. */
+    private static final String MARKET_URI_FORMAT = "market://details?id=%s";
+
+    /** Last resort when neither the map app nor a store is there: any app that shows a point. */
+    private static final String GEO_URI_FORMAT = "geo:%f,%f?q=%f,%f";
 
     public double latitude;
     public double longitude;
@@ -61,7 +68,9 @@
                              @Nullable Bundle savedInstanceState) {
         MapPickerBinding binding = MapPickerBinding.inflate(inflater, container, false);
         // The coordinates come from the AMap location service (GCJ-02), which the AMap and
-        // Tencent URIs take as they are; Baidu is told the system with coord_type.
+        // Tencent URIs take as they are; Baidu is told the system with coord_type. The geo
+        // fallback in openMap cannot name a system and passes the same values unconverted, so
+        // a generic map app may place the point a little off.
         binding.amapButton.setOnClickListener(v -> openMap(AMAP_PACKAGE, String.format(Locale.US,
                 "amapuri://route/plan/?dlat=%f&dlon=%f&dev=0&t=0", latitude, longitude)));
         binding.baiduMapButton.setOnClickListener(v -> openMap(BAIDU_MAP_PACKAGE, String.format(Locale.US,
@@ -84,17 +93,49 @@
     }
 
     /**
-     * Starts the map app with its URI, then closes the picker; a map app that is not installed
-     * is only logged.
+     * Starts the map app with its URI, then closes the picker. A map app that is not installed
+     * is logged, and the user is sent to its store page or, without a store, to any app that
+     * can show the destination.
      */
     public final void openMap(String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(intent)) {
             LogUtil.logWarn(TAG, packageName + " is not installed");
+            openFallback(packageName);
         }
         dismiss();
     }
+
+    /**
+     * Offers the store page of the missing map app first, since the user asked for that app;
+     * without a store, shows the destination in whatever map app handles geo URIs.
+     */
+    private void openFallback(String packageName) {
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(String.format(Locale.US, MARKET_URI_FORMAT, packageName)));
+        if (tryStart(market)) {
+            return;
+        }
+        // No chooser here: the chooser itself always starts, which would hide that nothing
+        // can handle the destination.
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
+                GEO_URI_FORMAT, latitude, longitude, latitude, longitude)));
+        if (!tryStart(geo)) {
+            LogUtil.logWarn(TAG, "no app can open the destination");
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether some activity took it. Trying is used instead of
+     * asking the package manager, whose answers depend on package visibility.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
